In My Surroundings, sorting documents by proximity with the farthest first puts every document that has no beacon distance at the top of the list. Those entries are not far away; their distance is simply unknown, and they push the measured documents down, possibly off the screen. Reversing the proximity order should reverse only the documents that have a distance. Documents without one should stay together at the end of the list in both directions. The nearest-first order, all other sort criteria and other repository types should behave exactly as they do now.

The proximity sort picks one of two comparators depending on `sortOrder`: `proximityComparatorUp` for a true order, `proximityComparatorDown` otherwise. The comment beside that choice spells out what happens to an item with no distance. Distances 2.5, none and 0.8 come out as 0.8, 2.5, none going up, and as none, 2.5, 0.8 going down. The second result is the awkward one, because someone who asks for the farthest documents first gets a document whose distance nobody knows.

The cause is how a missing distance is represented. `getDistance` answers `Double.MAX_VALUE` when it finds no usable value, and both comparators go through that method. The marker is convenient for ascending order, since an unknown distance then lands behind every real one. In descending order the same number makes the item look like the farthest thing in the list. The marker is being ranked as a measurement, and that is only harmless in one direction.

I don't want to solve this by picking a different marker. A small or negative value would fix the descending list and break the ascending one, which is fine today. `getDistance` is also what `ProximityComparatorUp` and `ProximityComparatorDown` both call, so altering its answer would affect both directions at once when only one needs attention. Its return value stays as it is.

Rewriting `ProximityComparatorDown` is the other obvious route. It would work, but the convention that `Double.MAX_VALUE` means "no distance" belongs to this adapter, and I would rather not spread knowledge of it into a second class. So I leave that comparator in charge of ordering real distances and wrap it in a small private inner class, `MeasuredFirstComparator`, that settles just one question beforehand: does exactly one of the two items lack a distance? If so, the measured one goes first. If not, the wrapped comparator decides as it does now.

The check itself goes into a private helper, `hasDistance`, which compares the result of `getDistance` with `Double.MAX_VALUE`. That keeps the marker's meaning in one named place instead of an unexplained constant inside a comparison. An item whose stored distance really were `Double.MAX_VALUE` would count as unmeasured, but that value is already indistinguishable from a missing one, so nothing is lost.

Taking the example through the new comparison: 2.5 against none returns -1, so 2.5 goes first; none against 0.8 returns 1, so none goes after; 2.5 against 0.8 are both measured and are passed on to the descending comparator, which puts 2.5 first. The result is 2.5, 0.8, none, where today it is none, 2.5, 0.8. With two unmeasured documents and one at 4.0, today's descending order is none, none, 4.0, and it becomes 4.0, none, none. Going up, 2.5, none and 0.8 still give 0.8, 2.5, none, because `proximityComparatorUp` is built as before.

Pairs where both items lack a distance go to the wrapped comparator as well. I could return 0 for them directly, but they carry equal distances, and leaving them to the existing comparator keeps their treatment the same as today. The ordering also stays consistent: items fall into two groups, the measured group always precedes the other, and inside each group a single comparator decides. There is no chain of three items that could contradict itself.

The wrapper is only needed for the descending case. Wrapping the ascending comparator too would look symmetrical, but it would add extra `getDistance` calls to reach an order that already holds. Descending comparisons do read each distance again, once for the check and once in the wrapped comparator when both items are of the same kind. For a list of nearby documents that cost is probably negligible, and both comparators are still created once in the constructor and reused.

The selection in `sort` needs no new branch, since `proximityComparatorDown` keeps its name and type and merely holds the wrapped instance. The worked example in the comment there does become false for the down direction, so it has to be rewritten to show none at the end. The class overview and the field comment should also say that unmeasured items stay last in both orders, because that is now a deliberate rule and no longer a side effect of a large number.

A test should sort a mixed list with `SortingCriteriaEnum.PROXIMITY` in a `MySurroundings` adapter, in both directions, and check the full order, with the unmeasured item placed first, in the middle and last in the input. It should also include two unmeasured items, an item whose object is null, and a list with no distances at all. The ascending expectations should match today's order, so the test would catch any accidental change on that side.

@@ -4,8 +4,9 @@
  * properties keyed "__beacon_distance" and "__beacon_proximity". getView reads the proximity value
  * for the icon, and the two comparators built in the constructor read the distance through
  * getDistance. sort uses those comparators only for the PROXIMITY criterion in the MySurroundings
- * repository type and otherwise defers to the base adapter. The two replaceWith overloads swap out
- * the whole item set and notify once at the end.
+ * repository type and otherwise defers to the base adapter. Items without a beacon distance come
+ * last in both proximity orders; only the measured items change places when the order is reversed.
+ * The two replaceWith overloads swap out the whole item set and notify once at the end.
  */
 package com.sap.mcm.android.ui.activity.beacons;
 
@@ -42,7 +43,10 @@
 	 */
     private static final Logger logger = LogManager.getLogger(BeaconDocumentRegionsRepositoryAdapter.class);
     
-    /** Comparator instances for beacon distance sorting */
+    /**
+     * Comparator instances for beacon distance sorting. Up lists the nearest item first, down the
+     * farthest measured one. Both keep items without a distance at the end of the list.
+     */
     private Comparator<RepositoryListItem> proximityComparatorUp;
     private Comparator<RepositoryListItem> proximityComparatorDown; 
     
@@ -52,7 +56,10 @@
     	// Both comparators hold this adapter so they can call its getDistance; they are created
     	// once and reused for every proximity sort.
     	proximityComparatorUp = new ProximityComparatorUp(this);
-    	proximityComparatorDown = new ProximityComparatorDown(this);
+    	// The up comparator already leaves items without a distance at the end, because their
+    	// distance reads as Double.MAX_VALUE. Going down, that value would put them on top, so the
+    	// down comparator is wrapped.
+    	proximityComparatorDown = new MeasuredFirstComparator(new ProximityComparatorDown(this));
     	logger.trace("new instance created");
     }
 
@@ -137,6 +144,13 @@
 		return result;
 	}
 
+	/** Tells whether a beacon distance is known for the object */
+	private boolean hasDistance(McmObject object) {
+
+		// getDistance answers Double.MAX_VALUE when there is no usable distance.
+		return getDistance(object) != Double.MAX_VALUE;
+	}
+
 	protected Proximity getProximity(McmObject object) {
 
 		// Unknown is kept when properties are null, the key is absent or reading fails; getView
@@ -181,8 +195,8 @@
 			if (sortType.equals(SortingCriteriaEnum.PROXIMITY)) {
 				
 				// A true order means ascending. For example, distances 2.5, none and 0.8 sort as
-				// 0.8, 2.5, none with the up comparator, and as none, 2.5, 0.8 with the down
-				// comparator.
+				// 0.8, 2.5, none with the up comparator, and as 2.5, 0.8, none with the down
+				// comparator. The item without a distance is last either way.
 				if (sortOrder) {
 					
 					sort(proximityComparatorUp);
@@ -199,4 +213,30 @@
 			super.sort(sortType, sortOrder);
 		}
     }
+
+	/**
+	 * Puts items with a known beacon distance before those without one and leaves the order within
+	 * each of the two groups to the given comparator
+	 */
+	private class MeasuredFirstComparator implements Comparator<RepositoryListItem> {
+
+		/** Decides between two items that both have a distance or both lack one */
+		private final Comparator<RepositoryListItem> distanceComparator;
+
+		MeasuredFirstComparator(Comparator<RepositoryListItem> distanceComparator) {
+			this.distanceComparator = distanceComparator;
+		}
+
+		@Override
+		public int compare(RepositoryListItem first, RepositoryListItem second) {
+
+			boolean firstMeasured = hasDistance(first.getObject());
+			boolean secondMeasured = hasDistance(second.getObject());
+
+			if (firstMeasured != secondMeasured) {
+				return firstMeasured ? -1 : 1;
+			}
+			return distanceComparator.compare(first, second);
+		}
+	}
 }
